The tests promise more than they check. The header says an empty body or a stopped server gives null instead of an exception, but only the GET helper is tried that way. The three POST forms (object, JSON string, bytes) are only run against a good reply. List parsing is tried with one element, so order and the empty-array case are untested. Loan rates are written only once, so nothing shows that a later write replaces the stored list instead of adding to it. These cases should be covered so that regressions in them are caught.

The first test sets the loopback server to an empty reply and checks that getJsonResult returns null. It then stops the server and checks that getJsonResult returns null again rather than throwing. The header comment states the rule without naming a method: "An empty body or a stopped server gives null instead of an exception". Yet the three postJsonResult calls, with a new Object(), the string "{}" and new byte[] { 1 }, run only while the server answers with a JSON body. If a POST path lets an empty body fail in the parser, or lets a connection failure escape, every test still passes. The POST helpers probably build their request bodies on separate paths, so each form can fail on its own. That is why each of them needs the empty and stopped checks, not only one of them.

The cheapest place for those checks is the sequence that already exists. After server.reply(200, "") the GET assertion is followed by the same three POST calls, each expected to give null. After server.stop() the GET assertion is followed by the same three POST calls again. I do not start a second server or write a separate test, because the reply swap and the stop are exactly the states I need, and they are set up right there. The comment after stop names only getJsonResult, so I reword it to say that the GET and the POST variants both give null rather than throwing.

For an example with the present lines: after the empty reply, postJsonResult(url, headers, "{}", BaseResultInfo.class) is never called, so whatever it returns goes unchecked. With the new lines it must return null, and the same goes for the Object and byte[] forms. Once the server is stopped, all three must also return null without an exception leaving the test.

The parsing test calls getListData on a one-element array and on the truncated "[{". I add two cases. A two-element array must come back as two beans in the same order, with code "2" and name "B" on the second. An empty array "[]" must give an empty list, not null, so the check is a size of 0. I keep the JSON in these inputs strictly quoted. Lenient parsing is only shown for getData, and I do not want the list checks to depend on something the file never establishes for getListData. I leave out a check for an empty string, because its result depends on parser details that the tests do not pin down anywhere.

The third test writes one LoanRateInfo and reads it back through a second DataUtil. That proves the data is stored and that the integer map keys survive. It does not show what a second write does. A method named setLoanRateData should replace the stored list. If it appended, or merged by position, callers would later see stale rates mixed in with fresh ones. So I add a separate test. It first writes a list holding "Old", then a list of "First" and "Second". Reading through new DataUtil().getLoanRateData(context), it expects exactly two entries, "First" then "Second". For the second entry, CalcUtil.getCurrentRate(…, 20).housingFundYearRate must be 0.0325. Under an appending store the list would hold three entries with "Old" at index 0, so both the size and the first desc would fail.

To keep that test short I add a private static helper that builds a LoanRateInfo from a desc, a commercial rate and a fund rate, both stored under key 30. The existing test builds its LoanRateInfo inline. I leave it as it is, so the check it already makes stays exactly where it was. Building a two-element list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

There are a few edge cases. Robolectric gives each test a fresh application, so the first setLoanRateData call in the new test writes into empty storage. The "Old" write happens inside the test rather than relying on the other test's leftovers, which would depend on test order. The rate 0.0325 survives a JSON round trip exactly, so a delta of 0 is safe, as it is for 0.03 today. Key 30 covering 20 years is already stated by the existing comment and used the same way, so the new fund check relies on nothing new in CalcUtil.

None of the existing assertions is loosened or dropped. The GET checks and their order stay, the truncated-input nulls stay, and the Beijing city check and the first round trip stay. The header comment has to change to match. It now says that the empty and stopped cases cover the GET and every POST variant, that lists keep their order and an empty array gives an empty list, and that a later write replaces the stored list.

What these tests pin down is behaviour callers depend on. Every network helper returns null instead of throwing when there is nothing to read or nobody to ask. List parsing keeps order and tells "nothing" apart from "broken". Stored loan rates are whatever was last written, in the order written.

@@ -2,8 +2,10 @@
  * Tests DataUtil's JSON helpers and its stored data. Requests go to a LoopbackServer whose reply
  * is swapped between calls. A JSON body is parsed into the given class for a GET, and for a POST
  * whose body is an object, a JSON string or bytes. An empty body or a stopped server gives null
- * instead of an exception. Local parsing accepts lenient JSON and returns null on malformed input,
- * and loan rates written by setLoanRateData are read back through a second DataUtil instance.
+ * instead of an exception, for the GET and for every POST variant. Local parsing accepts lenient
+ * JSON, lists keep their order and an empty array gives an empty list, and malformed input gives
+ * null. Loan rates written by setLoanRateData are read back through a second DataUtil instance,
+ * and a later write replaces the stored list rather than adding to it.
  */
 package com.torneza.util;
 
@@ -16,6 +18,7 @@
 import com.torneza.model.response.BaseResultInfo;
 import com.torneza.model.response.LoanRateInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +46,17 @@
 		// An empty reply body has nothing to parse, so the result is null.
 		server.reply(200, "");
 		assertNull(dataUtil.getJsonResult(url, headers, BaseResultInfo.class));
+		// The POST variants treat an empty body the same way, whatever they send.
+		assertNull(dataUtil.postJsonResult(url, headers, new Object(), BaseResultInfo.class));
+		assertNull(dataUtil.postJsonResult(url, headers, "{}", BaseResultInfo.class));
+		assertNull(dataUtil.postJsonResult(url, headers, new byte[] { 1 }, BaseResultInfo.class));
 		server.stop();
-		// With the server stopped the request fails, and getJsonResult gives null rather than
-		// throwing.
+		// With the server stopped the request fails, and getJsonResult and the POST variants give
+		// null rather than throwing.
 		assertNull(dataUtil.getJsonResult(url, headers, BaseResultInfo.class));
+		assertNull(dataUtil.postJsonResult(url, headers, new Object(), BaseResultInfo.class));
+		assertNull(dataUtil.postJsonResult(url, headers, "{}", BaseResultInfo.class));
+		assertNull(dataUtil.postJsonResult(url, headers, new byte[] { 1 }, BaseResultInfo.class));
 	}
 
 	@Test
@@ -59,6 +69,15 @@
 		List<CityCodeBean> cities = dataUtil.getListData("[{\"code\":\"1\",\"name\":\"A\"}]", CityCodeBean.class);
 		assertEquals("A", cities.get(0).name);
 		assertNull(dataUtil.getListData("[{", CityCodeBean.class));
+		// Several elements come back in the order they were given.
+		List<CityCodeBean> two = dataUtil.getListData(
+				"[{\"code\":\"1\",\"name\":\"A\"},{\"code\":\"2\",\"name\":\"B\"}]", CityCodeBean.class);
+		assertEquals(2, two.size());
+		assertEquals("A", two.get(0).name);
+		assertEquals("2", two.get(1).code);
+		assertEquals("B", two.get(1).name);
+		// An empty array is a valid, empty list rather than a failure.
+		assertEquals(0, dataUtil.getListData("[]", CityCodeBean.class).size());
 	}
 
 	@Test
@@ -81,4 +100,25 @@
 		// integer map keys survive the round trip.
 		assertEquals(0.03, CalcUtil.getCurrentRate(stored, 20).housingFundYearRate, 0);
 	}
+
+	@Test
+	public void laterLoanRateWriteReplacesStoredListInOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		dataUtil.setLoanRateData(context, Collections.singletonList(rate("Old", 0.06, 0.04)));
+		dataUtil.setLoanRateData(context, Arrays.asList(rate("First", 0.05, 0.03), rate("Second", 0.049, 0.0325)));
+		// The second write replaces the first instead of adding to it, and the order is kept.
+		List<LoanRateInfo> stored = new DataUtil().getLoanRateData(context);
+		assertEquals(2, stored.size());
+		assertEquals("First", stored.get(0).desc);
+		assertEquals("Second", stored.get(1).desc);
+		assertEquals(0.0325, CalcUtil.getCurrentRate(stored.get(1), 20).housingFundYearRate, 0);
+	}
+
+	private static LoanRateInfo rate(String desc, double commercial, double fund) {
+		LoanRateInfo info = new LoanRateInfo();
+		info.desc = desc;
+		info.commercial = new HashMap<>(Collections.singletonMap(30, commercial));
+		info.fund = new HashMap<>(Collections.singletonMap(30, fund));
+		return info;
+	}
 }
